When a line fill is read and the element name is known but its details fail part way, the target format is left claiming that fill type. A broken gradient, for instance, leaves the type at gradient over half-read settings, with the rotate flag already overwritten, and a later write would emit it as a real fill.

A failed read should leave the fill type at -1, as an unknown element name already does, and should not touch the rotate flag. The original exception must still reach the caller, and successful reads must give the same result as today.

After its null check, readFill sets the fill type to -1, and the comment beside that line gives the reason: an unknown element name should leave the type at -1 when the exception is thrown. So the code already has a view on what a failed read looks like. The format says that no fill is set, and the caller gets the exception.

That promise only holds for failures that happen before a type is stored. In the gradient branch the type becomes 2 first, then the rotate flag is copied, and only then does GradientFormatSerializer.readGradient do the real work. If that call throws, nothing goes back to -1. The format now says it has a gradient, while the gradient format behind it holds whatever was read before the failure, possibly mixed with what was there earlier.

The consequence shows on the way out. The header comment states that writeFill emits nothing for -1, so -1 is the value that keeps an unusable fill out of the output. A format stuck at 2 passes that check and gets a gradFill element built from half-read data. Whether a caller catches the exception and carries on with the same format is something I would still have to check, but leaving an object in a state that looks valid is wrong either way.

Take a format whose type is 1 and read into it a gradFill element whose stops make readGradient throw. Under the present lines the type goes from 1 to -1, then to 2, the rotate flag takes the element's value, and the exception leaves with the type at 2. Under the new lines the type goes 1, -1, 2 and, as the exception passes through, back to -1. The rotate flag still has the value it had before the call. For a noFill element the sequence is -1 and then 0 in both versions, and 0 stays.

The simplest idea is to store the type last in each branch, after the details are read. I decide against it because the details are fetched from dst through getters such as getGradientFormat, and today those run with the type already stored. I have no proof that no implementation of ILineFillFormat looks at its type there. Changing that order for every successful read, in order to mend the failing ones, carries a risk that I can avoid.

Instead I keep the order and undo the type on failure. readFill keeps the null check and the initial reset, and then hands the switch to a private method inside a try block. A local flag becomes true only when that method returns normally, and the finally block sets the type back to -1 when it is still false. One guard covers every branch. The colour and pattern branches delegate their details too, probably in the same order as the gradient one, and they need no handling of their own.

I prefer finally with a flag to a catch clause. Catching and rethrowing means choosing which throwables to name, and a wrapper would change what callers receive. With finally, whatever was thrown goes on unchanged, be it the library's own exception type, a failed cast or a null pointer from a missing payload. The call in the finally block is the same one that succeeded at the start of the method, so it is very unlikely to throw and mask the first problem.

The rotate flag needs separate care, because it belongs to dst itself and going back to -1 does not restore it. Saving the old value and putting it back would work, but there is a shorter way: copy the flag after readGradient returns. A failed gradient then never reaches it. readGradient receives only the gradient format and the element, so it should have no interest in the flag on dst, and a successful read ends with the same value as before. The writing side already sets rotWithShape after the gradient, so the two directions now agree.

That makes two comments false, the one beside the flag copy in readFill and one on the writing side. In writeFill the gradient branch says that its order is the reverse of the one in readFill, which stops being so, and I reword it. The header comment also describes only the reset before the name is matched, so it should mention the failure case. A short Javadoc on readFill is the right place for the contract as a whole, since the null case, the reset and the failure outcome all matter to whoever calls it.

There is a limit I accept. The nested gradient format is not rolled back, so after a failure it may still hold partial data. Restoring it would need a copy of everything the delegate can touch, which this class does not know. With the type at -1 that data is not written, and the next successful read of a gradient goes through the same delegate as today.

Callers are not affected in the normal case. The chart line code and the line format conversion both call readFill with a fill format and the element's fill properties and use no return value, so the signature stays as it is. A null element still returns before the reset and leaves the format alone. An unknown name still throws the same exception with the type at -1; the only difference is that -1 is stored a second time on the way out.

A test should pin the failing case first: a format with a known type and rotate flag, a gradient element that makes the delegate throw, and then checks that the type is -1, the flag is unchanged and the same exception instance arrives. I would add the same check for a broken solid and a broken pattern fill, so that the single guard is seen to cover all of them. A successful gradient should still end at type 2 with the element's rotate value, and a noFill element at 0. Writing the format after a failed read should create no element at all.

@@ -1,8 +1,9 @@
 /*
  * Converts between a line fill format and its markup element, mapping noFill, solidFill, gradFill
  * and pattFill to fill type codes 0 to 3. Colour, gradient and pattern details are delegated to
- * their own serializers. readFill resets the type to -1 before matching the element name, and
- * writeFill emits nothing for -1.
+ * their own serializers. readFill resets the type to -1 before matching the element name, and goes
+ * back to -1 when the details of a known fill cannot be read, so a partly read fill is never
+ * reported as set. writeFill emits nothing for -1.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -20,6 +21,14 @@
      */
     private static final NameTable FILL_ELEMENTS = new NameTable("noFill", "solidFill", "gradFill", "pattFill");
 
+    /**
+     * Reads the fill element into dst. A null element changes nothing.
+     * <p>
+     * When the read fails, whether on an unknown element name or on the details of a known one, the
+     * exception reaches the caller as it was thrown, the fill type of dst is -1 and its rotate flag
+     * keeps the value it had before the call. The nested colour, gradient and pattern formats are
+     * not rolled back; with the type at -1 they are not written.
+     */
     public static void readFill(ILineFillFormat dst, NamedObject fillFormatElement) {
         // A null element leaves dst untouched, including its current fill type.
         if (fillFormatElement == null) {
@@ -29,6 +38,24 @@
         // Reset first, so an unknown element name leaves the type at -1 when the exception is
         // thrown.
         dst.setFillType((byte) -1);
+        boolean complete = false;
+        try {
+            readKnownFill(dst, fillFormatElement);
+            complete = true;
+        } finally {
+            // The type is stored before the details are read, so it has to be withdrawn when they
+            // fail. No catch here: whatever was thrown goes on to the caller unchanged.
+            if (!complete) {
+                dst.setFillType((byte) -1);
+            }
+        }
+    }
+
+    /**
+     * Matches the element name, stores the fill type and then reads the details of that fill. An
+     * exception can leave the type already stored; readFill takes care of that.
+     */
+    private static void readKnownFill(ILineFillFormat dst, NamedObject fillFormatElement) {
         switch (FILL_ELEMENTS.indexOf(fillFormatElement.getName())) {
             case 0: {
                 dst.setFillType((byte) 0);
@@ -43,9 +70,10 @@
             case 2: {
                 GradientFillElement src = (GradientFillElement) fillFormatElement.getElement();
                 dst.setFillType((byte) 2);
-                // The rotate flag is copied before the gradient stops and settings are read.
+                GradientFormatSerializer.readGradient(dst.getGradientFormat(), src);
+                // The rotate flag is copied last, so a gradient that cannot be read leaves it as it
+                // was. Going back to type -1 in readFill would not restore it.
                 dst.setRotateWithShape(src.getRotWithShape());
-                GradientFormatSerializer.readGradient(dst.getGradientFormat(), src);
                 break;
             }
             case 3: {
@@ -95,8 +123,8 @@
             case 2: {
                 GradientFillElement gradient = (GradientFillElement) nodeFactory.create("gradFill").getElement();
                 GradientFormatSerializer.writeGradient(src.getGradientFormat(), gradient);
-                // Here rotWithShape is set after the gradient is written, the reverse of the order
-                // in readFill.
+                // rotWithShape is set after the gradient is written, the same order as on the
+                // reading side.
                 gradient.setRotWithShape(src.getRotateWithShape());
                 break;
             }
